ChoiceSettingsAdapter writes the title and description view types as bare 1 and 2 in both binding and creation, and only a comment explains them. Each header type should have one readable definition that both steps share, so they cannot drift apart. Behaviour must not change.

The adapter gets its view types from data.getItemType(position), and two methods then interpret them. onBindViewHolder compares the result of getItemViewType(position) with the literals 1 and 2, and onCreateViewHolder compares viewType with the same two literals. What the numbers mean is stated only in comments, one at the top of the file and one above onBindViewHolder. A reader of onCreateViewHolder has to look there or infer it from the layout names, and nothing ties the two when expressions together. If one literal is changed and the other is forgotten, the code still compiles, but a row can be created as one kind and bound as another. In that case findViewById looks for a view that the inflated layout probably lacks.

I give each header type a named constant and use it in both methods. The constants go in a companion object where the comment stands now, next to the methods that read them, and the comment becomes their description. They are private because only this class needs to branch on header types. MultiChoiceAdapter and SingleChoiceAdapter extend this class, and their constructor calls and listener calls are unaffected. I considered shared helpers for the inflate and findViewById calls instead, but those would save very little and leave the repeated numbers in place. An enum would need a conversion, since RecyclerView works with Int view types.

The values have to stay 1 and 2, because ChoiceSettingsState decides what getItemType returns. That class probably has its own literals, so the new comment names it as the source. For a row of type 1, the present code inflates change_field_title, wraps it in ChoiceSettingsTitleViewHolder and later sets the text from data.getTitle(). With VIEW_TYPE_TITLE equal to 1, the same branches run. A type of 3 matches neither literal today and neither constant afterwards, so binding still reaches the else branch.

No caller should notice any difference. A useful test would set both a title and a description, then check that each header row is created with its own holder class and shows its own text. A second case without headers would confirm that choice rows still avoid both header branches.

@@ -76,13 +76,19 @@
 
     override fun getItemViewType(position: Int): Int = data.getItemType(position)
 
-    // View types: 1 - title, 2 - description, anything else - choice item
+    // View types that ChoiceSettingsState.getItemType returns for the header rows.
+    // Any other view type is a choice item.
+    companion object {
+        private const val VIEW_TYPE_TITLE = 1
+        private const val VIEW_TYPE_DESCRIPTION = 2
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
-            1 ->
+            VIEW_TYPE_TITLE ->
                 holder.itemView.findViewById<TextView>(R.id.title).text = data.getTitle()
 
-            2 ->
+            VIEW_TYPE_DESCRIPTION ->
                 holder.itemView.findViewById<TextView>(R.id.description).text = data.getDescription()
 
             else ->
@@ -100,12 +106,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_TITLE -> {
                 val view = inflater.inflate(R.layout.change_field_title, parent, false)
                 ChoiceSettingsTitleViewHolder(view)
             }
 
-            2 -> {
+            VIEW_TYPE_DESCRIPTION -> {
                 val view = inflater.inflate(R.layout.change_field_description, parent, false)
                 ChoiceSettingsDescriptionViewHolder(view)
             }
